The random wipe pass always draws its seed from SecureRandom inside the class, and nothing outside can read it or supply one. That makes the pass impossible to reproduce. A verification step cannot regenerate the bytes that were written and compare them with what is on disk. Tests cannot pin the output to known values either. The random pass should let a caller read the seed in use and install a 20-byte seed of its own, with the block chain restarting from that seed. Malformed seeds should be rejected outright rather than quietly producing a weaker stream.

Today the seed field only comes into being inside nextBlock. Each branch of that method has an identical "if the seed is null, fill 20 bytes from a new SecureRandom" block. The first branch then digests the seed directly, and the second XORs the previous block with the seed before digesting. The seed never leaves the object. The only outside touch is a caller that assigns null to the public field right after construction. Two wipe passes therefore always produce unrelated streams, and once a pass is done there is no way to know which bytes it wrote.

What I want is a pair of accessors: one that hands out a copy of the seed and one that installs a copy of a caller's seed. For getSeed to be useful before any bytes are generated, it has to create the seed on demand in exactly the way nextBlock would. So I pull the duplicated creation block out into one private helper, ensureSeed, and call it from both nextBlock and getSeed. nextBlock then calls ensureSeed once at the top and keeps its two branches: digest the seed when there is no block, XOR-and-digest otherwise. Behaviour for existing callers is unchanged, because the seed was created on first use in either branch before and still is.

I copy in both directions instead of sharing the array. The class zeroes the seed in reset with Arrays.fill. A shared array would wipe the caller's saved seed the moment cycle 3 runs, and it would let a caller mutate the chain's input mid-stream. setSeed also zeroes the seed it replaces, in line with how reset treats it. I could have let callers write the public seed field directly, as the preset code already does with null. That skips the copy, the length check and the restart, so a proper method is the better route.

setSeed has to restart the chain, not just swap the seed. If block is still set, the next nextBlock would XOR the old chain's block with the new seed, and the output would depend on history. Calling releaseBuffer clears block and leftover, which is what setCycles already relies on to start again from SHA-1 of the seed. It also releases any undrained buffer. That matters because generateBytes returns an undrained buffer as it is. Without the release, the first call after setSeed could hand back bytes made from the old seed.

The length check is strict: null or any length other than 20 throws IllegalArgumentException. nextBlock sizes its XOR with Math.min(block.length, out.length). A 16-byte seed would quietly shrink the digest input to 16 bytes, and a longer one would have its tail ignored. Rejecting both keeps the existing comment true that both arrays are 20 bytes, so max is 20.

Examples: two fresh instances today give unrelated first blocks. With the new method, calling setSeed with the same 20 bytes on both makes generateBytes(30) return identical 30 bytes. Those are SHA-1 of the seed followed by the first 10 bytes of SHA-1 of (that block XOR seed), with leftover 10 on each. setSeed with a 16-byte array throws instead of producing anything. Because leftover bytes are taken from the tail of the same block, the stream is continuous across calls. A replay with different chunk sizes should therefore produce the same byte sequence, provided each returned buffer is drained before the next call.

One edge to note: reset still drops the seed. After setCycles(3), the next use draws a fresh random seed, so a caller that wants a replay must call setSeed again. getSeed before any generation creates and returns the seed that generation will then use. Calling setSeed between cycles is safe, because releaseBuffer tolerates a null buffer.

I also update the class header and document the seed field, since the header currently says the seed is a SecureRandom one. Tests should cover several things. Identical seeds give identical output for the same sequence of lengths. getSeed returns a copy, so changing it does not change the output. The array passed to setSeed survives reset unzeroed. Wrong-length and null seeds throw. A setSeed issued while a buffer is undrained makes the next call return bytes from the new chain.

@@ -1,6 +1,8 @@
 /*
- * Produces pseudo-random bytes as a chain of 20-byte SHA-1 blocks from a 20-byte SecureRandom seed
- * and hands them out in a reusable ByteBuffer. generateBytes takes the unread tail of the last
+ * Produces pseudo-random bytes as a chain of 20-byte SHA-1 blocks from a 20-byte seed, drawn from
+ * SecureRandom on first use unless one is supplied with setSeed, and hands them out in a reusable
+ * ByteBuffer. getSeed returns a copy of the seed so the same stream can be produced again later.
+ * generateBytes takes the unread tail of the last
  * block first, then whole blocks, then part of one more block, recording the unused part in
  * leftover. wrapBuffer copies the result into a pooled or newly allocated buffer. releaseBuffer
  * ends the block chain and gives the buffer back; reset also zeroes the seed and drops the digest.
@@ -20,6 +22,10 @@
 
 public final class PrngWipeMethod extends WipeOption {
    public MessageDigest digest;
+   /**
+    * The 20-byte seed the block chain starts from, or null until first use. setSeed installs a
+    * copy of a caller's seed and getSeed hands out a copy, so the array itself is never shared.
+    */
    public byte[] seed;
    public byte[] block;
    /**
@@ -75,21 +81,12 @@
 
    // Each block is the SHA-1 of the previous block XORed with the random seed.
    public final void nextBlock(MessageDigest digest) {
+      // The seed is created on first use, or taken from setSeed, and survives releaseBuffer; only
+      // reset and setSeed replace it.
+      this.ensureSeed();
       if(this.block == null) {
-         // The seed is created on first use in either branch and survives releaseBuffer; only
-         // reset clears it.
-         if(this.seed == null) {
-            this.seed = new byte[20];
-            (new SecureRandom()).nextBytes(this.seed);
-         }
-
          this.block = digest.digest(this.seed);
       } else {
-         if(this.seed == null) {
-            this.seed = new byte[20];
-            (new SecureRandom()).nextBytes(this.seed);
-         }
-
          byte[] block = this.block;
          byte[] out = this.seed;
          // Both arrays are 20 bytes, a SHA-1 digest and the seed, so max is 20.
@@ -199,6 +196,36 @@
 
    }
 
+   // Draws a fresh random seed when none is set, so getSeed and nextBlock agree on the seed used.
+   private void ensureSeed() {
+      if(this.seed == null) {
+         this.seed = new byte[20];
+         (new SecureRandom()).nextBytes(this.seed);
+      }
+
+   }
+
+   // Returns a copy of the seed, drawing one first if needed, so the caller can replay the stream.
+   public final byte[] getSeed() {
+      this.ensureSeed();
+      return Arrays.copyOf(this.seed, this.seed.length);
+   }
+
+   // Installs a copy of a 20-byte seed and restarts the block chain from SHA-1 of it. The old seed
+   // is zeroed, and any undrained buffer is released so no bytes of the old chain are handed out.
+   public final void setSeed(byte[] newSeed) {
+      if(newSeed == null || newSeed.length != 20) {
+         throw new IllegalArgumentException("seed must be 20 bytes");
+      }
+
+      if(this.seed != null) {
+         Arrays.fill(this.seed, (byte)0);
+      }
+
+      this.seed = Arrays.copyOf(newSeed, 20);
+      this.releaseBuffer();
+   }
+
    public PrngWipeMethod() {
       super(0);
    }
